Waiting for the app in the backend tests is slower than it has to be. When a condition becomes true because the main looper has just delivered an answer, `await` still sleeps a fixed 20 ms before it looks again, and an answer that arrives during a sleep costs a second one. Almost every test waits this way, often several times, so the delay adds up over the suite. A wait should end promptly once its condition holds, without polling harder during long waits. The 10 s limit, the failure behaviour and the spacing of taps must stay as they are.

The loop in `await` has an unfortunate order. It tries `done`, runs the main looper with `idle()`, sleeps 20 ms, and only then tries `done` again. The app's requests answer on that looper, so the call to `idle()` is usually the very thing that makes the condition true. The loop then sleeps anyway, with nothing left to wait for. That is the main cause of the delay, more than the length of the sleep itself.

Take an answer that is already queued when `await` is called. The first try fails because nothing has been run, `idle()` delivers the answer, and the method returns only after a full sleep, at about 20 ms. With a try directly after `idle()`, the same call returns with no sleep at all.

Now take an answer posted to the looper 5 ms after the call. Today the first `idle()` finds nothing and the loop sleeps to 20 ms. The try there still fails, since the answer is queued but not run. The second `idle()` runs it, and another sleep follows, so the return comes at about 40 ms. If I try again after `idle()` and let the pauses grow as 1, 2, 4 ms, the looper runs at about 0, 1, 3 and 7 ms, and the call returns at about 7 ms. These figures ignore the time the work itself takes, but they show where the time goes.

Moving the try alone would fix the first example and halve the second. The rest comes from the fixed 20 ms, which is coarse when the backend is started by the tests themselves and most answers probably arrive quickly. Lowering the sleep to a constant 1 ms would be simpler, but a condition that takes seconds would then be tried some hundreds of times a second, and each try may walk a view tree. So I start at 1 ms, double, and cap at the present 20 ms. After 1, 2, 4, 8 and 16 ms, that is 31 ms of pauses, a long wait sleeps as long between rounds as it does now.

A wake-up from the looper instead of polling would be the purest answer, but I see no simple hook for it here. It would also miss conditions that change without any looper message. I keep the try at the head of the loop for the same reason: something another thread changes during a pause is noticed before the looper runs again, as today. A round can therefore evaluate `done` twice, which is cheap next to the sleep it saves.

More frequent evaluation is only safe if conditions tolerate it. They already have to, because the loop has always called them an unknown number of times. The tests wait on things like an adapter's item count or a dialog no longer showing, which only read state. A condition that consumes something when it succeeds is fine too, since the first success ends the wait and `done` is not asked again.

The failure path needs care. `isDone` treats a `NullPointerException` as not done unless it is told that this is the last try, and then rethrows it so the real cause surfaces. The new try after `idle()` is never the last one, so it passes `false`. The try at the head keeps passing the deadline comparison, and `fail("timed out")` stays directly behind it. A condition that never holds still ends just after 10 s, with the same exception or the same message as now.

The other fixed wait is the 320 ms in `tap`, and it is tempting to shorten it to whatever is left since the previous tap. I leave its length alone. The app drops taps within 300 ms, and a click made directly on a view, without going through `tap`, would not be counted in such bookkeeping. The pause also probably gives running requests time to answer before the click, and a test may lean on that without saying so. That would need checking test by test.

What does change in `tap` is only who does the sleeping. Both methods carry the same handling of `InterruptedException`, wrapping it in a `RuntimeException`, and the loop in `await` reads better without it. A small private `sleep` holds it once, for the growing pause and for the 320 ms alike. Being private, it cannot collide with anything in the many test classes that extend this one.

One effect to watch for is that a test now continues up to some tens of milliseconds earlier. A test that waits for one thing and then asserts another that arrives slightly later would have been passing by luck, and should wait for the second thing as well. The behaviour worth pinning down is that a condition made true by a task already posted to the main looper returns without a pause, and that one that never holds still fails with "timed out".

@@ -39,6 +39,11 @@
 /** Starts the backend stand-in on a free port and points the app's own setting at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
+    /** The pause between two rounds of an await: short at first, as the backend runs beside the test. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** What that pause grows to, so that a long wait does not keep the processor busy. */
+    private static final long LONGEST_PAUSE_MS = 20;
+
     protected BackendServer server;
 
     @Before
@@ -71,11 +76,7 @@
 
     /** A tap, spaced out as a user's taps are (the app drops taps within 300 ms), after pending work. */
     public static void tap(View v) {
-        try {
-            Thread.sleep(320);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        sleep(320);
         shadowOf(Looper.getMainLooper()).idle();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,17 +125,21 @@
         server.stop();
     }
 
-    /** Runs the main looper, as the app's requests answer on it, until done holds (10 s at most). */
+    /**
+     * Runs the main looper, as the app's requests answer on it, until done holds (10 s at most).
+     * Tries done right after each run of the looper, as that run is mostly what makes it hold, and again
+     * after a pause that grows from round to round: a quick answer is seen at once, a slow one is not spun for.
+     */
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = FIRST_PAUSE_MS;
         while (!isDone(done, System.currentTimeMillis() > end)) {
             if (System.currentTimeMillis() > end) fail("timed out");
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            // Never the last try: the one at the head of the loop decides about the time limit.
+            if (isDone(done, false)) return;
+            sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
@@ -147,4 +152,13 @@
             return false;
         }
     }
+
+    /** Sleeps in real time; the main looper does not run meanwhile. */
+    private static void sleep(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
